When an activity resumes or pauses, SessionActivityTracker logs only that the event happened and its time. What it did next depends on ConfigFlags.lifecycleFlag and several service checks, and none of that reaches the log. If a session's foreground time looks wrong, nobody can tell whether the foreground timer was driven, which condition decided it, or whether the resume listener was updated. The log should show these outcomes for every resume and pause, matchable to the event they belong to, and should also show when the main handler is created. Existing log texts and timer behaviour must stay as they are.

On resume, the present code writes "Activity resumed, time" with the event time and then goes through a small decision tree in silence. ConfigFlags.lifecycleFlag picks one of two orders for the timers, and inside each order a service check decides whether foregroundTimer.resume is called at all. After that, catch__2 decides whether the listener is updated. Pausing has the same shape: "Activity paused, time" is logged, backgroundTimer always pauses, and foregroundTimer pauses only when private__2 holds.

So the log records the input and never the result. Take a resume at time 5000 with the flag set, private__2 false and do__4 true. The foreground timer resumes. Take the same event with do__4 false as well, and it does not. Both leave exactly the same event line, with the same value. Since other code records elapsed time on foregroundTimer and resets it, whether it was resumed is the first thing anyone has to know when a duration looks off.

What I want is one line for the timers and one for the listener, per event, each carrying the event's own time. For the first example the added lines read "Activity resumed, lifecycle flag set, foreground timer resumed on second check, time" with 5000, and then one saying whether the listener was updated. For the second example the timer line becomes "Activity resumed, lifecycle flag set, foreground timer not resumed, both checks false, time", again with 5000. The shared prefix and the shared time let a reader group the lines of one event.

The condition with two checks needs some care. If I only log that the timer resumed, the reader still cannot tell which of the two let it through. I therefore hold the result of private__2 in a local and use it both in the condition and in choosing the text. The || stays, so do__4 is still asked only when private__2 is false, and private__2 is still asked once. Calling the checks again just for the log would be simpler to write, but it could report an answer different from the one acted on, and it would add calls that do not happen today.

I considered rewording the existing event lines to include the outcome. That fails on two counts: the outcome is not known when those lines are written, and someone may already search for those texts. They stay where they are and as they are, and the outcome lines come after the work. If something in the timers throws, the event line is still there without its outcome line, which is itself a useful sign.

The logger call in these methods takes a message and one value, and the value passed is a boxed time. I keep to exactly that form and put the outcome into the message, so I depend on nothing new from the logger. A small private method, logOutcome, joins the event name, the outcome and the word "time", which keeps the format from drifting between the call sites. The cost is a short string concatenation for each outcome line, even if that log level is probably switched off at times. Resumes and pauses are rare enough that I accept it.

On pause the interesting case is the mismatch with resume. With the flag set, the foreground timer can resume because of do__4 alone, yet pausing it depends on private__2 only. A resume "on second check" can therefore be followed by "Activity paused, foreground timer not paused, first check false, time". I do not know whether that is intended, and changing it is a behaviour question outside this work. The log will at least show it plainly. The pause path also says whether the call on for__5 with true ran or was skipped because of the flag.

The handler is the remaining silent step. It is created lazily, once, and from then on reused. A line at creation, carrying the id of the calling thread, tells when it came into being and from where. It sits inside the null check, so it appears once per tracker as long as the field is not cleared elsewhere. On an event that triggers the creation, this line comes before the event line, because ensureHandler runs first. That order is correct and only worth knowing when reading the log.

The header comment says the class logs each event's time, which becomes incomplete, so I extend it. The comment above the flag branch also has to say which check is the first and which the second, since the messages use those words.

A test should cover the three flag-set combinations, namely private__2 true, only do__4 true, and both false, plus both values of private__2 with the flag clear. For each it should pin the message, the time value and the calls on the timers, including that do__4 is not asked when private__2 is true. On top of that, I would check both values of catch__2, both pause outcomes, and that two events in a row produce a single handler line.

@@ -1,6 +1,7 @@
 /*
  * Reacts to activity resume and pause events by driving foregroundTimer, backgroundTimer and a
- * ResumeListener on the shared service, and logs each event's time. On resume,
+ * ResumeListener on the shared service. Logs each event's time, then what the event did to the
+ * foreground timer and the listener, and also logs the creation of the handler. On resume,
  * ConfigFlags.lifecycleFlag chooses which timer resumes first and under which service conditions.
  * On pause, backgroundTimer always pauses, and foregroundTimer pauses only when the service's
  * private__2 check holds. Both paths call checkState and then ensureHandler, which lazily creates
@@ -40,29 +41,45 @@
         tracker.checkState();
         tracker.ensureHandler();
         tracker.service.for__3().switch__2().if__3("Activity resumed, time", Long.valueOf(j));
+        String foregroundOutcome;
         // With the flag set, the foreground timer resumes when either of two service checks holds,
-        // and the background timer resumes after it. Without the flag, the background timer
-        // resumes first and the foreground timer depends on one check only.
+        // first private__2 and then for__5.do__4, and the background timer resumes after it.
+        // Without the flag, the background timer resumes first and the foreground timer depends on
+        // the first check only. The outcome is logged once both timers have been handled.
         if (tracker.service.extends__2().switch__2(null, ConfigFlags.lifecycleFlag)) {
-            if (tracker.service.extends__2().private__2() || tracker.service.finally__2().for__5.do__4()) {
+            boolean firstCheck = tracker.service.extends__2().private__2();
+            if (firstCheck || tracker.service.finally__2().for__5.do__4()) {
                 tracker.foregroundTimer.resume(j);
+                foregroundOutcome = firstCheck
+                        ? "foreground timer resumed on first check"
+                        : "foreground timer resumed on second check";
+            } else {
+                foregroundOutcome = "foreground timer not resumed, both checks false";
             }
             tracker.backgroundTimer.resume();
+            tracker.logOutcome("Activity resumed", "lifecycle flag set, " + foregroundOutcome, j);
         } else {
             tracker.backgroundTimer.resume();
             if (tracker.service.extends__2().private__2()) {
                 tracker.foregroundTimer.resume(j);
+                foregroundOutcome = "foreground timer resumed on first check";
+            } else {
+                foregroundOutcome = "foreground timer not resumed, first check false";
             }
+            tracker.logOutcome("Activity resumed", "lifecycle flag clear, " + foregroundOutcome, j);
         }
         ResumeListener listener = tracker.activityResumeListener;
         listener.tracker.checkState();
-        // The listener is updated only while the service's catch__2 check is true. The call with
-        // false is skipped when the flag is set.
+        // The listener is updated only while the service's catch__2 check is true, and the log
+        // says which way that went. The call with false is skipped when the flag is set.
         if (listener.tracker.service.catch__2()) {
             if (!listener.tracker.service.extends__2().switch__2(null, ConfigFlags.lifecycleFlag)) {
                 listener.tracker.service.finally__2().for__5.if__3(false);
             }
             listener.update(listener.tracker.service.new__4().if__3(), false);
+            tracker.logOutcome("Activity resumed", "resume listener updated", j);
+        } else {
+            tracker.logOutcome("Activity resumed", "resume listener not updated", j);
         }
     }
 
@@ -71,12 +88,20 @@
         tracker.ensureHandler();
         tracker.service.for__3().switch__2().if__3("Activity paused, time", Long.valueOf(j));
         tracker.backgroundTimer.pause(j);
+        String foregroundOutcome;
         if (tracker.service.extends__2().private__2()) {
             tracker.foregroundTimer.pause(j);
+            foregroundOutcome = "foreground timer paused";
+        } else {
+            foregroundOutcome = "foreground timer not paused, first check false";
         }
+        tracker.logOutcome("Activity paused", foregroundOutcome, j);
         ResumeListener listener = tracker.activityResumeListener;
         if (!listener.tracker.service.extends__2().switch__2(null, ConfigFlags.lifecycleFlag)) {
             listener.tracker.service.finally__2().for__5.if__3(true);
+            tracker.logOutcome("Activity paused", "lifecycle flag clear, listener step run", j);
+        } else {
+            tracker.logOutcome("Activity paused", "lifecycle flag set, listener step skipped", j);
         }
     }
 
@@ -89,6 +114,18 @@
         // The handler is created once on the main looper and then reused by every later call.
         if (this.mainHandler == null) {
             this.mainHandler = new MainLooperHandler(Looper.getMainLooper());
+            this.service.for__3().switch__2().if__3(
+                    "Main handler created, calling thread id",
+                    Long.valueOf(Thread.currentThread().getId()));
         }
     }
+
+    /**
+     * Logs what an activity event led to. The line starts with the event and carries its time, so
+     * that it can be matched to the event's own line. In the outcome texts, the first check is the
+     * service's private__2 check.
+     */
+    private void logOutcome(String event, String outcome, long j) {
+        this.service.for__3().switch__2().if__3(event + ", " + outcome + ", time", Long.valueOf(j));
+    }
 }
